When the hot groups screen gets its last page, it only stops loading more and says nothing. A user who scrolls to the end cannot tell a finished list from a stalled one, and an empty list is just a blank page. Show a short message in both cases. A single page that does hold groups should stay silent.

When the server answers with `next` false, the callback in `getData` calls `recyclerView.setLoadingMoreEnabled(false)` and does nothing else. That is right for the requests, since no further page exists, but the user gets no explanation. Someone who has just scrolled for more sees that nothing else arrives, and someone who opens the screen when there are no hot groups sees no text that says so. Both situations are already known at this point, because `obj.data.next`, `hotGroups` and `basePage` are all in reach.

I put the message in the `next` false branch, right after load-more is switched off. Since load-more is off from then on, scrolling at the bottom should not repeat the message. The choice of text goes into a small private function, `showEndOfListMessage`, so that the callback keeps to handling the response. A toast through `ToastUtil` fits because this class already uses it. A permanent empty view or a footer row would stay on screen longer, but it would probably need changes in the layout or in `HotGroupAdapter`, which is too much for a short hint.

The page number has to be checked before emptiness. Take `basePage` 3 with an empty list and `next` false: today load-more is switched off silently, and with the new code the user also reads "没有更多群聊了". If emptiness were tested first, the same response would claim that there are no hot groups, although the earlier pages probably delivered some. With `basePage` 1, an empty list and `next` false, the silent result becomes "暂无热门群聊". With `basePage` 1, five groups and `next` false, nothing is shown before or after, because the user has not asked for more and can see the whole list.

A null list counts as empty, since the flag comes from `hotGroups.isNullOrEmpty()`. An empty first page with `next` true shows no message, because the server still promises another page and "暂无热门群聊" could be wrong. The function reads `basePage` when the response arrives, just as the `setAdapter` call above does, so both treat the same response as the first page or as a later one. If the base class allows a refresh and that refresh returns an empty first page, older groups may still be on screen. The text then describes the server's latest answer, which I accept here.

Callers are not affected: `HomeFragment` opens the screen with `HotGroupsActivity.toOpenPage(aty, "")`, and that call stays valid. A test should pin down four responses with `next` false: an empty first page, a filled first page, a filled later page and an empty later page. Only the filled first page must produce no toast, and both later pages must give the same text. One more case with `next` true should check that no message appears. `HomeJobsTest` already opens this activity, so I still have to check that it makes no assumption about toasts.

@@ -63,9 +63,11 @@
                     hotGroupAdapter.setAdapter(hotGroups, basePage == 1)
                 }
 
-                // When next is false, further load-more requests stop.
+                // When next is false, further load-more requests stop and the user is told why,
+                // unless the first page already shows the whole list.
                 if (!obj.data.next) {   //没有下一页数据了
                     recyclerView.setLoadingMoreEnabled(false)
+                    showEndOfListMessage(hotGroups.isNullOrEmpty())
                 }
             } else {
 
@@ -85,4 +87,21 @@
     }
 
     override fun getMTitle(): String = "热门群聊"
+
+    /**
+     * Tells the user that the list has ended. Call it only once the server reports no next page.
+     *
+     * On a later page the user has scrolled for more, so the message says that nothing is left,
+     * even if that page itself is empty. An empty first page means that there are no hot groups
+     * at all. A first page that holds groups shows no message, as the whole list is visible and
+     * nobody has asked for more.
+     */
+    private fun showEndOfListMessage(pageIsEmpty: Boolean) {
+        val message = when {
+            basePage > 1 -> "没有更多群聊了"
+            pageIsEmpty -> "暂无热门群聊"
+            else -> return
+        }
+        ToastUtil.toastShortMessage(message)
+    }
 }
